The Layers sidebar only lets me change visibility one checkbox at a time. With a model that has many layers, hiding everything except the one or two layers I am working on, or bringing them all back afterwards, takes a click per layer. The sidebar already knows which layers the selected symbols are on, since it shows them in bold, but there is no way to act on that. I would like quick actions above the layer rows: show every layer, hide every layer, and show only the layers of the current selection. The checkboxes should reflect the result right away.

Today `refresh()` clears the panel and, when there is an active model, builds one row per layer from `model.getModelData().getLayers()`. Each row is a checkbox for visibility and a slider for opacity. Before the rows, it collects the layer types of the selected vertices into `selected`, and those types only decide whether a checkbox title is bold. The only way to change visibility is the per-row checkbox listener. It reads `model.getVisibleLayers()` at click time, adds or removes its own type, and calls `model.setVisibleLayerTypes(types)`.

This makes bulk changes slow. Say a model has layers of types A, B, C, D and E, all visible, and the selection holds two vertices on layer C. The C row is bold, but isolating C takes four unticks, and restoring takes four more ticks. Everything needed to do that in one step is already in `refresh()`: `setVisibleLayerTypes` takes a whole set, and the bold logic has already worked out `selected`.

I want a row of three buttons above the layer rows. "Show all" makes every layer type of the model visible. "Hide all" passes an empty set. "Only selected" passes a copy of `selected`. In the example, "Only selected" calls `setVisibleLayerTypes({C})`, and then only the C checkbox is ticked. "Show all" brings back {A, B, C, D, E}.

The panel uses `MigLayout` with "wrap 2" and the column constraints "[grow][100!]". Putting the three buttons straight into `content` would spread them over the checkbox column and the fixed 100-pixel slider column, and wrap after the second one. So the buttons go into a nested `JPanel` with its own `MigLayout("insets 0, gap 4")`. That panel is added with "span 2, growx", the same way the no-model label already spans both columns. It takes one whole row, and the layer rows after it pair up as before. The comment on the `content` field says a new row starts after every second component, so I will extend it to mention the button row that spans both columns.

"Show all" should follow the same rule the checkbox listener states in its comment: read from the model at click time, not at refresh time. Its listener walks `model.getModelData().getLayers()` when it fires and collects their types. A layer added on the modelling page since the last rebuild is then included. "Only selected" can safely use the `selected` snapshot from refresh time. `refresh()` runs on every "selection" property change, so the snapshot is as current as the bold titles next to it. I still copy it into a new `HashSet` so the model never holds the set the sidebar built.

After the buttons change visibility, the checkboxes are stale. They were built with `visible.contains(layer)` from the old visible set, and nothing else triggers a rebuild on a visibility change. A single checkbox click has no such problem, because Swing has already flipped that one box. I could keep a list of checkboxes per type and call `setSelected` on each. However, the file's design is that rows hold no state and are rebuilt from the model. Calling `refresh()` keeps to that design and also avoids a second mapping from type to checkbox. So one small helper sets the types on the model and then calls `refresh()`, and all three buttons go through it.

`refresh()` calls `content.removeAll()` while the clicked button's action is still running, which removes that button from the panel. Swing allows this: the event has already been dispatched to the listener, and the removed button is simply dropped. `refresh()` also looks up `binder.getActiveModel()` again rather than reusing the lambda's `model`. In the normal case that is the same model, and if it ever differs, showing the active one is the right outcome.

When nothing is selected, `selected` is empty, and "Only selected" would do exactly what "Hide all" does. That is confusing, so the button is disabled while `selected` is empty. It becomes enabled on the next selection change, because that rebuilds the panel. The bold titles already signal which layers the selection touches, so enabling the button only when that signal is present matches what the user sees.

Labels need care. The other texts come from `BUNDLE.getString(...)`, and `getString` throws `MissingResourceException` for unknown keys. I can only change this class, not the language bundles. So I add a small static helper that checks `BUNDLE.containsKey(key)` and otherwise returns an English fallback. The new keys are "LayerSidebar.showAll", "LayerSidebar.hideAll" and "LayerSidebar.onlySelected". Translators can add them later, and the sidebar does not break in a locale that lacks them. The existing keys still go through `getString` unchanged.

The no-model branch stays as it is. The buttons only make sense against a model, so they are created inside the else branch, right after `selected` is computed and before the layer loop. That keeps them at the top of the panel. The header comment and class javadoc describe the panel as rows of checkbox and slider, and both need a sentence about the button row. The header's claim that rows keep no state between rebuilds stays true, since the buttons also only write to the model. The constructor that `MainFrame` calls, `new LayerSidebar()`, keeps its signature and behaviour, and `getContent()` still returns the same panel.

The only new import is `javax.swing.JButton`. `MigLayout`, `HashSet` and `Set` are already imported, and `Iterable.forEach` is standard library that the file already uses on `getVisibleLayers()`.

A test should pin down three things. With layers A to E and a selection on C, "Only selected" leaves `setVisibleLayerTypes` called with exactly {C}, and after the rebuild only the C checkbox is ticked. "Hide all" passes an empty set and leaves every checkbox unticked. With an empty selection, "Only selected" is disabled. It is also worth checking that "Show all" picks up a layer added to the model data after the last refresh, and that an unknown bundle key falls back to the English label instead of throwing.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per layer of the active model, with a visibility checkbox and an opacity slider.
+ * Above the rows, buttons show all layers, hide all layers, or show only the layers of the selection.
  * All rows are rebuilt on every selection change, each time the panel becomes showing, and once at
  * construction. Edits go straight to the model, so the rows keep no state between rebuilds.
  * Without an active model, a single centred message replaces the rows.
@@ -15,6 +16,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,7 +38,8 @@
 /**
  * 'Layers' sidebar for repositories whose configuration uses layers: the layers of the model on the selected page,
  * each with its visibility and opacity; the layers of the selected symbols are shown in bold. Layers are added on
- * the modelling page.
+ * the modelling page. Buttons above the layers show all of them, hide all of them, or show only the layers of the
+ * selected symbols.
  */
 public class LayerSidebar extends IconSidebar {
 
@@ -44,7 +47,7 @@
 
     /**
      * The checkbox column grows with the width, the slider column is fixed at 100 pixels, and a
-     * new row starts after every second component.
+     * new row starts after every second component. The button row spans both columns.
      */
     private final JPanel content = new JPanel(new MigLayout("wrap 2, fillx", "[grow][100!]"));
     private final BinderImpl binder = (BinderImpl) ExtensionFramework.getService(Binder.class);
@@ -75,6 +78,7 @@
             for (MTCompleteVertex v : selection.getVertices()) {
                 selected.add(v.getLayer().getLayerType());
             }
+            content.add(createQuickActions(model, selected), "span 2, growx");
             Collection<MTCompleteLayer> visible = model.getVisibleLayers();
             for (MTCompleteLayer layer : model.getModelData().getLayers()) {
                 MTLayerType type = layer.getLayerType();
@@ -111,6 +115,47 @@
         content.repaint();
     }
 
+    /**
+     * A row of buttons above the layer rows that changes the visibility of many layers at once: all of them, none of
+     * them, or only the layers of the selected symbols. The rows are rebuilt afterwards so that their checkboxes show
+     * the new visibility.
+     */
+    private JPanel createQuickActions(DefaultModelingModel model, Set<MTLayerType> selected) {
+        JPanel actions = new JPanel(new MigLayout("insets 0, gap 4"));
+        JButton showAll = new JButton(text("LayerSidebar.showAll", "Show all"));
+        showAll.addActionListener(e -> {
+            Set<MTLayerType> types = new HashSet<>();
+            // Read at click time, like the checkboxes, so layers added since the last rebuild are
+            // included.
+            model.getModelData().getLayers().forEach(l -> types.add(l.getLayerType()));
+            applyVisibility(model, types);
+        });
+        JButton hideAll = new JButton(text("LayerSidebar.hideAll", "Hide all"));
+        hideAll.addActionListener(e -> applyVisibility(model, new HashSet<>()));
+        JButton onlySelected = new JButton(text("LayerSidebar.onlySelected", "Only selected"));
+        // Without selected symbols this would hide every layer, which the hide button already does.
+        onlySelected.setEnabled(!selected.isEmpty());
+        onlySelected.addActionListener(e -> applyVisibility(model, new HashSet<>(selected)));
+        actions.add(showAll);
+        actions.add(hideAll);
+        actions.add(onlySelected);
+        return actions;
+    }
+
+    private void applyVisibility(DefaultModelingModel model, Set<MTLayerType> types) {
+        model.setVisibleLayerTypes(types);
+        // The checkboxes were built from the old visibility; rebuilding them shows the new one.
+        refresh();
+    }
+
+    /**
+     * Texts added with the quick actions may be missing from older language bundles, so an English fallback is used
+     * instead of failing.
+     */
+    private static String text(String key, String fallback) {
+        return BUNDLE.containsKey(key) ? BUNDLE.getString(key) : fallback;
+    }
+
     @Override
     public JComponent getContent() {
         return content;
